The artist item list jumps back to the top whenever another songs result arrives while it is on screen. In the grid, the gaps between cells also widen each time. Someone who has scrolled far down loses their place and has to find it again.

When a new result uses the same layout as the one already showing, the list should stay where the reader left it, and the grid spacing should stay as it was after the first result. A result that switches between the vertical list and the grid should still start at the top.

The class turns each songs result into a list, so it has to cope with more than one result per screen. Today it treats every result as if it were the first. Both branches assign a brand-new layout manager to the RecyclerView and then set a new adapter. The scroll position belongs to the layout manager, so when the old one is replaced the position goes with it, and the new one lays out from item 0.

The grid branch has a second problem that matters here. It calls addItemDecoration with a fresh EvenItemDecoration for every result, and nothing in that branch takes the earlier one off. RecyclerView adds up the offsets of all its decorations, so the gaps grow with each result. Even if I restored the scroll position, the rows would sit differently around it, because the saved state holds an anchor position and a pixel offset. Keeping the reader's place therefore needs both things: the position carried over and the spacing applied once.

The simplest idea is to keep the existing layout manager when it already fits. That isn't enough, because setting a new adapter removes all the child views, and a LinearLayoutManager with no children and no pending position starts again at the top. Reusing the adapters would mean relying on how SongAdapter and ItemsAdapter update themselves, which I would have to check first. Saving the outgoing manager's instance state and handing it to the incoming one uses the mechanism RecyclerView already has for this, and the adapter handling stays as it is.

The state should only carry over when the layout kind is the same. GridLayoutManager extends LinearLayoutManager, so a plain type check against the linear class would also accept a grid. I compare whether each side is a GridLayoutManager instead. Position 12 in a two-column grid of mixed items means nothing useful in a vertical album list, so a switch starts at the top, as it does now. I read the current manager from the view, not from a field in the collector. The activity's observer builds a new ArtistItemsCollector for its collect call, so a field would forget everything if collection were ever restarted.

Take a grid scrolled until position 10 is the first visible item, when a second result of 30 non-album items arrives. Today the new GridLayoutManager starts at position 0 and the list carries two decorations, each built from 20 dp. With the change, the saved anchor of 10 goes to the new manager, the existing decoration is found, and the list still opens at position 10 with one decoration. If the second result is a list of albums instead, the current manager is a grid and the new one is not, so no state is carried over and the list starts at 0.

On the first result there is either no manager, so there is nothing to save, or one that has laid out no items, whose state has no valid anchor and so has no effect. If a new result is shorter than the saved anchor, the layout manager drops the out-of-range position and starts at the top, which is acceptable. The anchor is an index, so if items are inserted at the front, the view shows whatever now sits at that index. That is a fair limit, because the results probably grow at the end.

The spacing check looks for an EvenItemDecoration already on the RecyclerView instead of asking whether the grid was showing before. That also covers a grid, album, grid sequence, where the decoration from the first grid is still attached. The scroll listener is still registered for every non-null result. Whether repeated ones matter depends on ScrollListener, which has to be checked separately, so I leave it alone.

A test should emit two grid results with a scroll in between, then assert that the first visible position is unchanged and itemDecorationCount is the same after the second as after the first. A second case should do the same for albums, and a third should switch from grid to albums and expect position 0. The header comment should state the new rule, since it describes what each result does to the list.

@@ -3,6 +3,8 @@
  * first item's description and hides the shimmer. Then the first item's type picks the layout:
  * albums go into a new SongAdapter in a vertical list, anything else into the activity's
  * ItemsAdapter in a two-column grid. A null result only sets the title and hides the shimmer.
+ * A later result with the same layout as the one on screen keeps the scroll position and the grid
+ * spacing; a result that switches the layout starts at the top.
  */
 package com.belrorix.intelligence.musics.ui.artist
 
@@ -40,18 +42,13 @@
                     ArrayList(songsResult.items.filterIsInstance<Album>())
                 )
 
-                activity.binding.recyclerView.layoutManager =
-                    LinearLayoutManager(activity)
+                showLayout(LinearLayoutManager(activity))
                 activity.binding.recyclerView.adapter = activity.songAdapter
 
 
             } else {
-                activity.binding.recyclerView.layoutManager =
-                    GridLayoutManager(activity, 2)
-                // The decoration is built from 20 dp converted to pixels.
-                activity.binding.recyclerView.addItemDecoration(
-                    EvenItemDecoration(ConvertUtils.dp2px(20f))
-                )
+                showLayout(GridLayoutManager(activity, 2))
+                addGridSpacing()
                 activity.itemsAdapter = activity.ItemsAdapter(
                     items = songsResult.items
                 )
@@ -66,4 +63,33 @@
         }
 
     }
+
+    // Puts the layout manager on the list. The scroll position is carried over only when the list
+    // already shows the same kind of layout. GridLayoutManager is also a LinearLayoutManager, so
+    // both sides are tested for the grid.
+    private fun showLayout(layoutManager: LinearLayoutManager) {
+        val recyclerView = activity.binding.recyclerView
+        val current = recyclerView.layoutManager
+        val sameLayout =
+            (current is GridLayoutManager) == (layoutManager is GridLayoutManager)
+        val scrollState = if (sameLayout) current?.onSaveInstanceState() else null
+
+        recyclerView.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Adds the grid spacing once. The decoration stays on the list between results, and a second
+    // one would widen the gaps and shift the rows around the kept position.
+    private fun addGridSpacing() {
+        val recyclerView = activity.binding.recyclerView
+        val hasSpacing = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is EvenItemDecoration
+        }
+        if (!hasSpacing) {
+            // The decoration is built from 20 dp converted to pixels.
+            recyclerView.addItemDecoration(EvenItemDecoration(ConvertUtils.dp2px(20f)))
+        }
+    }
 }
